The coupon tests only ever open the coupon centre with status "0", so the claim list is the only starting list they check. The my-coupons screen opens the centre with status "1", and the tests stop at checking that extra on the intent. Nothing checks that a centre opened this way starts on the points-exchange list and that its rows exchange as they should. This is the path members actually take from their own coupon list. The tests should open the centre with either status, and cover this path end to end.

The test class drives the coupon centre and the member's own coupon list against the fake server. Its centre() helper always builds GetCouponActivity with an intent carrying the status extra "0", then settles. The comment above that helper already says the status extra picks the centre's starting list. It also says the my-coupons screen opens the centre with "1". So the tests know the second value exists but never use it.

All three centre tests go through centre(), so all of them start on the claim list. The exchange test reaches the exchange list only by clicking get_coupon_tab_exchange and settling. The my-coupons test ends by reading the next started activity and checking that its status extra is "1". It never starts that activity. A wrong starting list for status "1" would pass every current test, provided the extra itself is still "1": a centre that ignores the extra, or one that loads the claim list first and the exchange list second.

The gap is plain from the lines themselves. As a status for the centre, the value "1" appears only in comments and in one equality check on an intent extra. It is never fed to the activity. I want the tests to be able to open the centre with any status, and to pin down what the "1" path shows and does.

The smallest honest way is for centre() to take the status as a parameter and put it on the intent in place of the literal "0". The three existing call sites then pass "0" explicitly. That keeps their behaviour identical and makes the starting list visible at each call. I considered keeping a no-argument centre() that forwards "0". I prefer the explicit argument. The whole point is that the status matters, and a reader of the claim tests should see which list they start on without opening the helper. There are only three callers, all in this class.

The helper's comment needs rewording so it stays true. It should say that "0" shows the claim list with its claim buttons, and that "1", which the my-coupons screen passes, starts on the exchange list. The class header also needs updating. It describes centre() as starting with status "0", which stops being true. It should also mention the two new areas of coverage.

The new test opens centre("1") and checks the first load. It expects exactly one coupon/exchange request and no coupon/get request at all. The second point is what tells a centre that truly starts on the exchange list apart from one that loads both lists. I am fairly confident that asserting the absence of coupon/get is right. The status extra is described as picking the starting list, so the claim list has no reason to load. Still, that is an inference about the activity, and the test is where it gets checked.

The same test then compares the button column and the rule column with the values the exchange test already expects: "立即兑换 已兑完 立即兑换" and "500积分兑换 800积分兑换 300积分兑换". Reusing those exact strings is deliberate. The fixtures are shared, so the two entry routes must show the same rows, and any difference between them becomes a failure.

Next, the new test exercises the rows, not just the labels. Pressing row 1, the sold-out row, must leave server.last("member_coupon/exchange") null, which is the same check the exchange test makes. Pressing row 0 must post coupon_id "31" and show the success dialog. That press must also reload the exchange list, so the coupon/exchange count goes from 1 to 2.

In the exchange test, two coupon/exchange requests come from the tab click plus the reload after success. In the new test the first request comes from the initial load instead. The same total of 2 therefore shows that the initial load stands in for the tab click. I leave out the refusal half of the exchange flow here, because the exchange test already covers it and repeating it would add nothing.

The my-coupons test is the other place that should follow the path through. After it reads the next started activity and checks the "1" extra, it can build GetCouponActivity from that very intent and settle. Then it checks that no coupon/get request was made and that the button column shows the exchange labels.

Building from the captured intent, rather than calling centre("1"), matters here. It tests the real hand-off: whatever CouponActivity puts on the intent is exactly what the centre receives. If the my-coupons screen someday adds or renames an extra, this check still exercises the real combination.

Within that test, the only earlier requests are member_coupon/index calls from the screen's first load and the tab switching. So a null coupon/get cannot be masked by earlier traffic. I name the new local opened rather than centre so it does not share a name with the helper method.

The comment above the change-coupon click says the button passes status "1" "rather than the "0" used by centre()". Once centre() takes the status, that wording is no longer accurate, because centre() uses whatever it is given. It should instead refer to the "0" that the claim tests pass to centre(), and a short comment should explain the new launch of the centre.

Take two inputs as an example. Today there is only centre(), which yields a centre started with "0". Its first load requests coupon/get with page "1" and shows "已领取 即将开始 立即领取 已抢光". There is no way to reach the status "1" start short of editing the helper. After the change, centre("0") gives exactly that same load and column. centre("1") is expected to request coupon/exchange once, make no coupon/get request, and show "立即兑换 已兑完 立即兑换". After press(a, 0), the requests are one member_coupon/exchange with coupon_id "31" and two coupon/exchange.

Edge cases are mostly about shared state. The claimedComesBefore test swaps the server's data folder and restores it in its finally block. Its call just becomes centre("0"), and the restore stays as it is. The new tests rely only on the default shop fixtures, the same ones the exchange test already reads. No existing assertion is loosened or dropped; every current check keeps its value, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coupon centre and the member's own coupon list against the fake server, with a
- * token saved before each test so requests carry a member. centre() starts the centre with status
- * "0" and settles its first load. column() and press() read and tap the shown rows of a list, so
- * one assertion can compare a whole column as a space-joined string. The tests cover claiming,
- * ordering by state, points exchange with a success dialog or a refusal toast, and the my-coupons
- * tabs.
+ * token saved before each test so requests carry a member. centre(status) starts the centre with
+ * the given status extra, "0" for the claim list or "1" for the exchange list, and settles its
+ * first load. column() and press() read and tap the shown rows of a list, so one assertion can
+ * compare a whole column as a space-joined string. The tests cover claiming, ordering by state,
+ * points exchange with a success dialog or a refusal toast, opening the centre straight on the
+ * exchange list, and the my-coupons tabs with their hand-off to the centre.
  */
 package com.lc.xunchaotrade.points;
 
@@ -40,11 +41,11 @@
         BaseApplication.basePreferences.saveToken("t1");
     }
 
-    private GetCouponActivity centre() {
-        // The status extra picks the centre's starting list; with "0" it shows the claim buttons,
-        // while the my-coupons screen opens it with "1".
+    private GetCouponActivity centre(String status) {
+        // The status extra picks the centre's starting list: "0" shows the claim list with its
+        // claim buttons, and "1", which the my-coupons screen passes, starts on the exchange list.
         GetCouponActivity a = Robolectric.buildActivity(GetCouponActivity.class,
-                new Intent().putExtra("status", "0")).setup().get();
+                new Intent().putExtra("status", status)).setup().get();
         settle();
         return a;
     }
@@ -72,7 +73,7 @@
 
     @Test
     public void centreListsCouponsInTheirStatesAndClaimsTheOpenOne() {
-        GetCouponActivity a = centre();
+        GetCouponActivity a = centre("0");
         assertEquals("1", server.last("coupon/get").fields.get("page"));
         assertEquals("已领取 即将开始 立即领取 已抢光", column(a, R.id.get_coupon_rec, R.id.item_coupon_btn));
         assertEquals("满100减10 满200减30 满50减5 满30减3", column(a, R.id.get_coupon_rec, R.id.item_coupon_title));
@@ -95,7 +96,7 @@
         // set; the finally block restores the default folder so later tests keep their fixtures.
         server.setData(new File("src/test/resources/shop-points"));
         try {
-            assertEquals("已领取 即将开始 立即领取 已抢光", column(centre(), R.id.get_coupon_rec, R.id.item_coupon_btn));
+            assertEquals("已领取 即将开始 立即领取 已抢光", column(centre("0"), R.id.get_coupon_rec, R.id.item_coupon_btn));
         } finally {
             server.setData(new File("src/test/resources/shop"));
         }
@@ -103,7 +104,7 @@
 
     @Test
     public void exchangingPostsTheCouponAndShowsTheSuccessDialogOrTheRefusal() {
-        GetCouponActivity a = centre();
+        GetCouponActivity a = centre("0");
         a.findViewById(R.id.get_coupon_tab_exchange).performClick();
         settle();
         assertEquals("立即兑换 已兑完 立即兑换", column(a, R.id.get_coupon_rec, R.id.item_coupon_btn));
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void centreOpenedWithStatusOneStartsOnTheExchangeListAndExchanges() {
+        // Opened with "1" the centre loads the exchange list first, without the exchange tab
+        // being pressed and without asking for the claim list.
+        GetCouponActivity a = centre("1");
+        assertEquals(1, server.requests("coupon/exchange").size());
+        assertNull(server.last("coupon/get"));
+        assertEquals("立即兑换 已兑完 立即兑换", column(a, R.id.get_coupon_rec, R.id.item_coupon_btn));
+        assertEquals("500积分兑换 800积分兑换 300积分兑换", column(a, R.id.get_coupon_rec, R.id.item_coupon_rule));
+
+        // Its rows act as they do after switching tabs: the sold-out row posts nothing, and the
+        // first row posts its id 31, shows the success dialog and loads the exchange list again,
+        // which makes two coupon/exchange requests counting the first load.
+        press(a, 1);
+        assertNull(server.last("member_coupon/exchange"));
+        press(a, 0);
+        assertEquals("31", server.last("member_coupon/exchange").fields.get("coupon_id"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.requests("coupon/exchange").size());
+    }
+
+    @Test
     public void myCouponsListEachTabsCouponsAndOpenTheCentre() {
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         settle();
@@ -150,11 +172,18 @@
         assertEquals("", column(a, R.id.coupon_rec, R.id.item_coupon_title));
 
         // The change-coupon button leads to the coupon centre, passing status "1" rather than the
-        // "0" used by centre().
+        // "0" the claim tests give centre().
         a.findViewById(R.id.coupon_changecoupon).performClick();
         settle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GetCouponActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("status"));
+
+        // Started from that very intent, the centre opens on the exchange list and never asks for
+        // the claim list.
+        GetCouponActivity opened = Robolectric.buildActivity(GetCouponActivity.class, next).setup().get();
+        settle();
+        assertNull(server.last("coupon/get"));
+        assertEquals("立即兑换 已兑完 立即兑换", column(opened, R.id.get_coupon_rec, R.id.item_coupon_btn));
     }
 }
